An add-to-cart that is answered with BAD_PARAMETERS may never finish. If the add call itself is rejected, the advert screen sends it again after every rejection, so a persistent rejection repeats requests without limit and the buyer never gets an answer. If the cross-sell load that follows a successful add is rejected, nothing happens at all, and the warranty sheet never appears.

Keep one automatic retry per tap. A second rejection should end like any other cart error, and a rejected cross-sell load should end like a failed one, with the sheet shown.

The add-to-cart flow has two places where a BAD_PARAMETERS answer is not treated as an end. In onAddToCartFailed, the code logs "ajoutPanierKO" and calls viewModel.addToCart() again, with no condition around either statement. In onCallStateFinished, which ends the flow after the cross-sell load, the condition accepts only SUCCESS, ERROR and DEPRECATED. The first place repeats for as long as the answer stays the same, and the second stops without telling anybody.

Take a tap whose add call is answered BAD_PARAMETERS every time. Under the present lines, the first answer logs one failure and starts a second call, the second answer logs another failure and starts a third, and so on. Each round also adds one more disposable to the shared container. Under the new lines, the first answer still logs the failure and starts the second call. The second answer finds addToCartRetried set to true, goes to onCallStateError and returns, so the tap costs two calls at most.

I keep the first retry instead of sending BAD_PARAMETERS straight to the error path. Somebody chose to call addToCart again here, probably because the view model can drop a stale cart after a rejection and then succeed on the next attempt. I have not confirmed that in the view model, but removing the retry would risk turning a case that recovers today into an error message. One retry keeps that recovery, and it is enough if the cause is stale state. Repeating the same request many times would not help if the cause is the advert itself.

A boolean is sufficient because the limit is a single retry; a counter would need a maximum that nothing in the code suggests. The flag has to be reset per tap and not per fragment, otherwise a buyer who taps again after an error would get no retry. The natural place is the non-brand branch of addToCart, right after the "ajoutPanier" event and before the call starts. The automatic retry calls viewModel.addToCart() directly and not the fragment's own addToCart, so it does not pass through that reset. I also set the flag before starting the second call, so the order stays correct even if an answer arrives very quickly.

Tracking needs some care. The error path logs "ajoutPanierKO" itself when it restores the button, so the second rejection must not log the event in onAddToCartFailed as well. That is why the check on the flag comes first and returns early. Two rejections then give two failure events, one per rejected call, which is also what the present lines log for the first two rejections. What still has to be checked is the text: onCallStateError takes its message from the view model, and I expect that message to be usable after BAD_PARAMETERS, as it is after ERROR.

For the cross-sell load, the product is already in the cart, so a rejected load must not look like a failed add. The condition already ends the flow through onAddToCartSucceeded when the load gives ERROR, and BAD_PARAMETERS deserves the same treatment. With callState equal to BAD_PARAMETERS, the present condition is false and nothing follows; with the extra comparison it is true and onAddToCartSucceeded runs. I do not retry this load, because the cross-sell list is only an addition to the sheet. IN_PROGRESS and null remain ignored, since neither says that the load has ended.

I considered a plain else in onCallStateFinished that would treat everything except IN_PROGRESS and null as terminal. It would also catch any other value the enum may have, and I cannot tell from this code whether such a value means the end of a call. Naming BAD_PARAMETERS keeps the list explicit, in the style of the existing comparisons.

A test should drive the add state with BAD_PARAMETERS twice and expect exactly two calls to the view model, followed by the cart error and a usable button. It should then tap again and expect a fresh retry, which pins the reset. A sequence of BAD_PARAMETERS followed by SUCCESS should still end as a normal success. Finally, a cross-sell state of BAD_PARAMETERS should lead to the warranty sheet, while IN_PROGRESS alone should not.

@@ -96,6 +96,12 @@
     private var pendingRefresh: Boolean = false
 
     /**
+     * True once the add-to-cart call of the current tap has been retried after BAD_PARAMETERS;
+     * addToCart resets it, so every tap gets one retry.
+     */
+    private var addToCartRetried: Boolean = false
+
+    /**
      * Disposables
      */
     private val disposables = CompositeDisposable()
@@ -250,24 +256,37 @@
     }
 
     /**
-     * SUCCESS, ERROR and DEPRECATED all end the flow the same way, so the sheet is shown even when
-     * the cross-sell load fails. IN_PROGRESS, BAD_PARAMETERS and null are ignored.
+     * SUCCESS, ERROR, DEPRECATED and BAD_PARAMETERS all end the flow the same way, so the sheet is
+     * shown even when the cross-sell load fails or is rejected: the product is already in the cart
+     * at this point. IN_PROGRESS and null are ignored.
      */
     private fun onCallStateFinished(callState: PMWsCallStateEnum?) {
         if (callState == PMWsCallStateEnum.SUCCESS
             || callState == PMWsCallStateEnum.ERROR
             || callState == PMWsCallStateEnum.DEPRECATED
+            || callState == PMWsCallStateEnum.BAD_PARAMETERS
         ) {
             onAddToCartSucceeded()
         }
     }
 
     /**
-     * Called when the add to cart wasn't successful.
+     * Called when the add-to-cart call is rejected with BAD_PARAMETERS. The first rejection after
+     * a tap starts the call once more; a second one ends the flow like any other cart error, so
+     * that a persistent rejection cannot repeat the call forever.
      */
     private fun onAddToCartFailed() {
+        if (addToCartRetried) {
+            // The failure is not tracked here, because onCallStateError already does it through
+            // resetCartButton.
+            onCallStateError()
+            return
+        }
+
         trackEvent("ajoutPanierKO", GTMHelper.getTouchBundle())
 
+        // The flag is set before the call starts, so its answer always finds it up to date.
+        addToCartRetried = true
         disposables.add(viewModel.addToCart())
     }
 
@@ -810,6 +829,9 @@
         } else {
             trackEvent("ajoutPanier", GTMHelper.getTouchBundle())
 
+            // A new tap is allowed its own retry, whatever happened to the previous one.
+            addToCartRetried = false
+
             // The disposable is kept so the call is cancelled when the view is destroyed.
             disposables.add(viewModel.addToCart())
 
